The dial keypad offers only one long-press character: holding '0' enters '+', and that choice is fixed. A user who dials an extension or a conference code cannot type a pause or a wait from the keypad, because holding '*' or '#' just enters the key itself.

Let the owner of a keypad choose which character each key enters on a long press, including after the keys are set up, and offer a ready-made choice with ',' on '*' and ';' on '#'. A keypad whose owner chooses nothing must behave as it does today.

The long-press behaviour is fixed in two places that both compare against '0'. handleKeysFunctions attaches longKeyClickListener only when the first character of a key's tag is '0', and the listener repeats that test before it commits the literal "+". Nothing that an owner can set takes part in either decision. An owner that wants a pause on '*' has to attach its own long-click listener to the key view and commit to inputConnection itself, which duplicates what this class is for.

The need is concrete for a dialler. In Android dial strings ',' is a pause and ';' is a wait, and both are useful when an extension or an access code follows the number. Diallers commonly place them on long presses of '*' and '#', just as '+' sits on '0'. The keypad already has the right mechanism, since a long press commits one character and the release that follows does not also commit the tag. Only the choice of key and character is missing.

I want that choice to be data: a map from the first character of the tag to the character that a long press enters. A boolean for pause and wait would be smaller, but it would fix a second pair of decisions next to the first one, and the next request would need another flag. A callback that receives the long-pressed key is more flexible, but every owner would then have to commit text itself and decide whether the long press counts as consumed. A map keeps both of those concerns in the listener, and its default of '0' to '+' describes exactly the present rule.

The value type is Char and not String. The existing long press enters a single character, and so do the pause and the wait. A Char also rules out an empty replacement, which would consume the long press and enter nothing. The click listener still commits the whole tag string, because an ordinary click has nothing to do with this option.

Timing needs more care than the lookup. The wiring happens when a subclass passes its keys to handleKeysFunctions, and CallKeypadView and KeypadView both extend this class, so that call probably runs during construction. An owner can only assign a property on the finished view, which is then too late if the map is read at wiring time alone. For this reason the class remembers the wired keys, and the setter of longPressChars goes through them and updates their listeners.

A simpler route would be to give every key the long-click listener once and let it return false when the map has no entry. Clicks would still work that way. However, setOnLongClickListener also marks a view as long-clickable, so accessibility services could offer a long press on digit keys that have none. It would also replace a listener that a subclass may have put on some other key before wiring. I therefore attach the listener only to keys that have an entry, which leaves the other keys as untouched as they are now.

The same platform detail matters when a key loses its entry. Passing null to setOnLongClickListener removes the callback but does not reset the long-clickable state, so the setter sets isLongClickable to false as well. It does this only for keys that were in the previous map and are absent from the new one. A key in neither map is skipped, so a long press that someone else manages on it survives an assignment. A key that is in the new map does get this class's listener, and that is what the owner asks for by listing it.

I keep the wired keys in a set that grows with each call to handleKeysFunctions, and not in a field that holds only the latest list. A subclass could pass its keys row by row, and with the latest list alone the setter would silently miss the earlier rows. A set also avoids handling a view twice if it is passed again. The setter stores a copy of the assigned map, because an owner that later changes its own mutable map would otherwise change the lookup without the listeners following.

Take a field that holds "555" with the cursor at the end, and a user who holds the key tagged "*". Today '*' is not equal to '0', so the key gets no long-click listener here, the release counts as a click, and the field becomes "555*". If the owner assigns DEFAULT_LONG_PRESS_CHARS + PAUSE_AND_WAIT_LONG_PRESS_CHARS, the lookup gives ',', the listener commits it and returns true, and the field becomes "555,". In an owner that assigns nothing, '*' is still absent from the map and the result is still "555*".

Holding '0' on that same field gives "555+" today, and it gives "555+" with the default map, because the lookup returns '+'. If the owner assigns an empty map, the '0' key loses its listener and its long-clickable state, and holding it gives "5550" on release. While inputConnection is null, a long press that has an entry still returns true and enters nothing, as the '0' key already does.

Two things deliberately stay outside this option. onPressListener keeps its Char parameter and still reports the key's own character, so an in-call keypad that plays or sends tones on a press is not affected by the map. The labels on the keys also stay as the layout defines them, so an owner that puts a pause on '*' should show that in its layout. The documentation of the property states both points. The editor behind the connection must also accept ',' and ';', and an input filter there still has to be checked by whoever turns the pair on.

Tests should pin down the default first: a long press on '0' commits "+", and '1' is not long-clickable after wiring. Next they should assign the combined map both before and after handleKeysFunctions and expect ',' and ';' from '*' and '#' in either order. A further case should assign an empty map after wiring and check that '0' is no longer long-clickable. The last one should wire two lists in separate calls and check that a later assignment reaches keys from both.

@@ -3,8 +3,9 @@
  * owner. A subclass passes its key views to handleKeysFunctions, which wires touch, click and
  * long-press listeners driven by each key's string tag and styles the key labels from the
  * KeypadView attributes. Presses and releases are reported through the two callbacks, clicks
- * commit text, and clearText and deleteChar edit the same connection. While inputConnection is
- * null, clicks and edits do nothing.
+ * commit text, and clearText and deleteChar edit the same connection. A long press commits the
+ * character that longPressChars holds for the key, by default '+' for '0'. While inputConnection
+ * is null, clicks, long presses and edits do nothing.
  */
 package be.nordeno.cloudcall.common.widget
 
@@ -30,6 +31,32 @@
     var onDepressListener: (() -> Unit)? = null
 
     var inputConnection: InputConnection? = null
+
+    /**
+     * Characters entered by a long press, keyed by the first character of the key's tag. A key
+     * without an entry gets no long press from this class, so holding it counts as a click.
+     * Assigning a new map also updates the keys that are already wired. The press callback keeps
+     * reporting the key's own character, and the key labels are not changed.
+     */
+    var longPressChars: Map<Char, Char> = DEFAULT_LONG_PRESS_CHARS
+        set(value) {
+            val previous = field
+            val current = value.toMap()
+            field = current
+            wiredKeys.forEach { key ->
+                val digit = (key.tag as String)[0]
+                if (digit in current) {
+                    key.setOnLongClickListener(longKeyClickListener)
+                } else if (digit in previous) {
+                    // Removing the listener alone would leave the key long-clickable.
+                    key.setOnLongClickListener(null)
+                    key.isLongClickable = false
+                }
+            }
+        }
+
+    // All keys passed to handleKeysFunctions so far, over any number of calls.
+    private val wiredKeys = mutableSetOf<ViewGroup>()
 
     init {
         orientation = VERTICAL
@@ -64,14 +91,17 @@
 
     /**
      * Each key's tag must be a String whose first character names the key; child 0 is the digit
-     * label and child 1, if present, the secondary label.
+     * label and child 1, if present, the secondary label. Keys that have an entry in
+     * longPressChars also get a long press, and later assignments to longPressChars reach every
+     * key passed here.
      */
     fun handleKeysFunctions(keys: List<ViewGroup>) {
         val keyPrimaryTexts = keys.map { it.getChildAt(0) as TextView }
         val keySecondaryTexts = keys.filter { it.childCount > 1 }.map { it.getChildAt(1) as TextView }
 
+        wiredKeys += keys
         keys.forEach { key ->
-            if ((key.tag as String)[0] == '0') {
+            if ((key.tag as String)[0] in longPressChars) {
                 key.setOnLongClickListener(longKeyClickListener)
             }
             key.setOnTouchListener(keyTouchListener)
@@ -99,13 +129,13 @@
         false
     }
 
-    // long press on the '0' key enters '+'
+    // long press on a key enters its character from longPressChars
     private val longKeyClickListener = OnLongClickListener {
-        if ((it.tag as String)[0] == '0') {
-            inputConnection?.commitText("+", 1)
-        }
+        val longPressChar = longPressChars[(it.tag as String)[0]]
+            ?: return@OnLongClickListener false
+        inputConnection?.commitText(longPressChar.toString(), 1)
         // Returning true consumes the long press, so the following release does not also commit
-        // "0".
+        // the key's tag.
         return@OnLongClickListener true
     }
 
@@ -113,4 +143,17 @@
      * Commits the whole tag string, not only its first character.
      */
     private val keyClickListener = OnClickListener { inputConnection?.commitText(it.tag as String, 1) }
+
+    companion object {
+        /**
+         * The long presses of a keypad whose owner sets nothing: '0' enters '+'.
+         */
+        val DEFAULT_LONG_PRESS_CHARS: Map<Char, Char> = mapOf('0' to '+')
+
+        /**
+         * Long presses for numbers followed by an extension or a code: '*' enters ',' for a pause
+         * and '#' enters ';' for a wait. Add them to the defaults to keep '+' on '0'.
+         */
+        val PAUSE_AND_WAIT_LONG_PRESS_CHARS: Map<Char, Char> = mapOf('*' to ',', '#' to ';')
+    }
 }
